The Look&Feel helper can switch the application's look and feel, but it cannot say which one is active right now. Whatever builds the Look&Feel menu from the installed list can only remember its own last choice, so the menu cannot mark the entry in use at startup or after the look and feel is changed elsewhere.

I want a way to ask which installed look and feel is currently active, both as its position in the installed list and as its display name. This should work even before that list has been requested.

Today the class offers one query, getLAFs, which lazily fills the static LAFs array from UIManager.getInstalledLookAndFeels and returns it. There are three ways to set a look and feel: by index, by display name, or by a LookAndFeelInfo. The last one calls UIManager.setLookAndFeel with the info's class name and refreshes the component tree. Nothing reads the state back. We know the main window sizes its menu from LAF.getLAFs().length and walks the same array, and that the controller switches with LAF.setLAF(gui, i). So the only record of the active choice is whatever index the caller last passed.

That record is incomplete. At startup no setLAF call has been made, so the menu has no idea whether the default look and feel appears in the installed list or where. And if the look and feel is ever set some other way, the caller's remembered index becomes stale. The real source of truth is UIManager.getLookAndFeel(), whose concrete class name can be matched against getClassName() of each LookAndFeelInfo in LAFs. UIManager.setLookAndFeel(String) instantiates exactly the class named in the info. For any look and feel set through this class, the active instance's getClass().getName() therefore equals the installed entry's class name.

I add three public queries. getCurrentLAFIndex returns the position in getLAFs() of the active look and feel, or -1. getCurrentLAFName returns a display name. isCurrentLAF(int) is a convenience for marking one menu entry. The index query calls getLAFs() before searching, so it works even when nothing has asked for the list yet. This differs deliberately from the int and String overloads of setLAF, which still return false until getLAFs has run. I leave that behaviour alone because the task does not ask for it, and the field comment gets one more sentence saying the new queries fill the array themselves.

setLAF(Component, String) already scans LAFs linearly with an index and an ifound flag. The new index query needs the same scan, except that it compares class names instead of display names. I would rather not write that loop twice, so I move it into a private helper, findLAF(String name, boolean byClass). It returns the matching index or -1. setLAF(String) then calls findLAF(className, false) and tests index >= 0 where it used to test ifound == true. Its existing comment, which warns that the comparison is against the display name and not the class name, moves next to that call, where it is still true.

I could have matched on getName() of the active LookAndFeel against the display names instead. Display names are not guaranteed to match what LookAndFeel.getName() reports, though, while class names are exact by construction. Comparing class names is the only reliable link between the active instance and an installed entry.

The helper must keep setLAF(String)'s observable behaviour. The old loop guarded with LAFs != null && LAFs.length > 0 && index < LAFs.length. The length test adds nothing, because index < LAFs.length already fails at index 0 for an empty array, so the helper keeps only the null and bound checks. The comparison stays name.equals(candidate) with the argument on the left. A null className therefore still throws only when LAFs is non-empty, exactly as before. When the name is missing, the same "No LookAndFeel called ... found!" message is printed and false is returned.

getCurrentLAFName prefers the installed entry's display name, so it matches the text the menu shows. If the active look and feel is not in the installed list, for example a third-party look and feel set directly through UIManager, the index is -1. In that case the method falls back to the active LookAndFeel's own getName(). It returns null only if UIManager reports no look and feel at all. That case is unlikely in practice, but getLookAndFeel is documented as able to return null, so both new methods guard it.

isCurrentLAF(i) returns i >= 0 && i == getCurrentLAFIndex(). The i >= 0 test matters. Without it, isCurrentLAF(-1) would answer true whenever the active look and feel is not installed. That would be wrong for a caller that uses -1 as "none". Out-of-range positive indices simply compare unequal.

A worked example helps. Take a system where getLAFs() lists Metal at position 0 and Nimbus at position 1, and the application starts on the default Metal. Today a caller has no way to learn "0" short of assuming it. With the new lines, getCurrentLAFIndex() fills LAFs, reads javax.swing.plaf.metal.MetalLookAndFeel from the active instance, finds it at position 0 and returns 0. getCurrentLAFName() returns "Metal", isCurrentLAF(0) is true and isCurrentLAF(1) is false. After LAF.setLAF(gui, 1) succeeds, the same calls give 1, "Nimbus", false and true. If setLAF fails, for instance because the class cannot be loaded, UIManager keeps the previous look and feel and the query still reports it. That is exactly what a menu should show.

A second example covers setLAF(c, "Nimbus") before anything else has run. Previously LAFs was null, the loop never entered, "No LookAndFeel called Nimbus found!" was printed and false returned. Now findLAF sees LAFs == null and returns -1, and the same message and false follow. Once getLAFs has been called, both versions find index 1 and delegate to setLAF(c, 1).

The class comment says the methods change the Look&Feel. Since the class now also reports it, I widen that sentence. Apart from that comment, the import, the field comment, the new public methods, the refactored lookup in setLAF(String) and the private helper, nothing else changes. No existing signature changes and no caller needs to be touched. Using the new queries in the menu, for instance by turning the items into checkable ones, is work for the GUI class and not part of this one.

A test should pin down several things. getCurrentLAFIndex() returns a valid index without getLAFs() having been called first. After setLAF(component, i) succeeds for some installed i, getCurrentLAFIndex() equals i and getCurrentLAFName() equals getLAFs()[i].getName(). isCurrentLAF(-1) is false even when the active look and feel is not installed. setLAF(component, name) still returns false with LAFs unfilled, and still resolves display names, not class names, once it is filled.

@@ -2,17 +2,18 @@
 
 import java.awt.Component;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
-/** static methods that change the Look&Feel for the SAME game */
+/** static methods that change and report the Look&Feel for the SAME game */
 
 public class LAF
 {
   /**
    * Filled on the first getLAFs call; the int and String overloads of setLAF return false until
-   * then.
+   * then. getCurrentLAFIndex and getCurrentLAFName call getLAFs themselves.
    */
   private static UIManager.LookAndFeelInfo[] LAFs = null;
 
@@ -24,6 +25,53 @@
       LAFs = UIManager.getInstalledLookAndFeels();
     }
     return LAFs;
+  }
+
+  /**
+   * returns the index in getLAFs() of the Look&Feel that is currently active, or -1 if no
+   * Look&Feel is active or the active one is not among the installed ones.
+   */
+  public static int getCurrentLAFIndex()
+  {
+    int index = -1;
+    LookAndFeel current = UIManager.getLookAndFeel();
+
+    if( current != null )
+    {
+      getLAFs();
+      index = findLAF( current.getClass().getName(), true );
+    }
+    return index;
+  }
+
+  /**
+   * returns the display name of the currently active Look&Feel as listed by getLAFs(), the
+   * Look&Feel's own name if it is not installed, or null if no Look&Feel is active.
+   */
+  public static String getCurrentLAFName()
+  {
+    String name = null;
+    int index = getCurrentLAFIndex();
+
+    if( index >= 0 )
+    {
+      name = LAFs[index].getName();
+    }
+    else
+    {
+      LookAndFeel current = UIManager.getLookAndFeel();
+      if( current != null )
+      {
+        name = current.getName();
+      }
+    }
+    return name;
+  }
+
+  /** returns true if the Look&Feel at index i of getLAFs() is the one currently active. */
+  public static boolean isCurrentLAF( int i )
+  {
+    return i >= 0 && i == getCurrentLAFIndex();
   }
 
   /** sets the specified Look&Feel for the component c. Returns true if successful and false if not. */
@@ -42,24 +90,11 @@
   public static boolean setLAF( Component c, String className )
   {
     boolean b = false;
-    int index = 0;
-    boolean ifound = false;
+    // This compares against the display name of each installed look and feel, not its class
+    // name.
+    int index = findLAF( className, false );
 
-    while( LAFs != null && LAFs.length > 0 && index < LAFs.length && ifound == false )
-    {
-      // This compares against the display name of each installed look and feel, not its class
-      // name.
-      if( className.equals( LAFs[index].getName() ) )
-      {
-        ifound = true;
-      }
-      else
-      {
-        index++;
-      }
-    }
-
-    if( ifound == true )
+    if( index >= 0 )
     {
       b = setLAF( c, index );
     }
@@ -109,4 +144,28 @@
     }
     return b;
   }
+
+  /**
+   * returns the index of the installed Look&Feel whose display name (or class name, if byClass
+   * is true) equals name, or -1 if LAFs is not filled yet or holds no such entry.
+   */
+  private static int findLAF( String name, boolean byClass )
+  {
+    int index = 0;
+    boolean ifound = false;
+
+    while( LAFs != null && index < LAFs.length && ifound == false )
+    {
+      String candidate = byClass ? LAFs[index].getClassName() : LAFs[index].getName();
+      if( name.equals( candidate ) )
+      {
+        ifound = true;
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return ifound ? index : -1;
+  }
 }
